The permission primer asks for coarse and fine location together, but the tests only ever answer that request with everything allowed or everything refused. Since Android 12 a user can allow the approximate location and refuse the precise one, and nothing checks what the primer does then. Please cover that mixed answer: on a first run it should lead on to the guide. Once the guide has been seen, it should lead to privacy while an agreement is missing, and to login when both are stored. The all-allowed and all-refused cases must stay checked as they are.

The helper that clicks OK takes one boolean, and that boolean decides everything about the answer. When it is true, both location permissions are granted on the shadow application and the callback receives two granted results. When it is false, nothing is granted and the callback receives two denied results. No third answer can be expressed.

That is the gap, because a third answer is ordinary on current devices. From Android 12 on, the system dialog for a joint coarse and fine request lets the user choose the approximate position only. The app then gets one granted and one denied result in a single callback. A primer that compares only one of the two results, or that continues only when all or none are granted, could leave the user stuck on the screen while both present tests still pass.

The cause sits in the line that builds the result array: it writes the same value into both slots. The grant on the shadow application has the same limit, since it always passes the whole LOCATION array. Both sides must become selective together. If only the callback were mixed, the app's own later permission checks would contradict it, and the test would describe a state no device can be in.

I want the helper to take the permissions that the user allows, as a variable argument list of names, and to deny every requested permission that is not among them. A call then reads as the user's choice: LOCATION for everything, no names for a refusal, the coarse permission alone for the approximate choice. A second boolean would also work, but two bare booleans at a call site say little about which permission each one means. Passing raw result integers would leave every test to repeat the order of the request and to grant the matching permissions itself.

The values make the difference plain. Today true gives the callback {0, 0}, because PERMISSION_GRANTED is 0, and false gives {-1, -1}, because PERMISSION_DENIED is -1. With the names, LOCATION gives {0, 0} and an empty list gives {-1, -1}, so the two existing answers keep their exact content. The coarse permission alone gives {0, -1}, since the request is asserted to hold coarse first and fine second.

I build the results by walking the permissions that were actually requested and looking each one up among the allowed names. That keeps each result in the slot of its own permission without the helper hard-coding a position. The length follows the request as well, so the callback always gets one result per permission. The strict comparison of the request with LOCATION stays in front of this, so a changed order or a missing permission still fails first.

Free-form names bring one new way to go wrong: a test could allow a permission that the primer never asked for. The shadow application would then hold a grant that the callback never mentions, and the test would quietly check an impossible state. An assertion that the request contains every allowed name closes that off. It costs one line and makes the mistake fail inside the helper rather than as a puzzling route later.

The grant itself no longer needs a condition. With no names the call grants nothing, which is what the skipped branch does today for a refusal. It still has to happen before the callback, because the primer probably moves on from inside that callback and the next screen may look at the permissions straight away. The comment that explains this stays, and the one saying that both results carry the same answer has to be reworded, as does the opening description of the helper.

For the first run, one new case is enough: the coarse permission allowed, the fine one refused, and GuideActivity expected. It belongs beside the allowed and denied cases, which already expect the same screen. I do not add the reverse, fine without coarse, because the system dialog does not offer that choice, and a test for it would pin behaviour no user can trigger. A request that is cancelled with empty result arrays is a different situation and deserves its own decision.

Once the guide has been seen, the stored agreements decide the route, so the mixed answer should be pinned there too. With is_load_guide_page false and only is_agree_privacy stored, I expect PrivacyActivity, the same screen that a full refusal reaches today. With is_agree_mob_privacy stored as well, I expect LoginActivity. The present Login check gets there through Cancel, so this new case also exercises that destination through OK.

I keep those two as separate tests rather than opening the primer twice in one. After the first mixed answer the coarse permission is held by the shadow application, and a second primer might reasonably ask only for what is still missing. The helper insists on the full LOCATION request, so such a test would depend on a question it does not mean to raise. With one primer per test, each starts from the cleared preferences and without an earlier location answer.

What the tests should pin down, then, is that the choice made in the system dialog never changes where the user goes: the primer finishes and the stored flags alone pick the next screen. The helper still asserts that the primer is finishing after the answer, so the mixed case gets that check at no extra cost. I expect the primer to handle it already, since it goes on for both a full grant and a full refusal, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in how the primer reads its results.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-run permission primer, reached from FromStart.launch with cleared prefs, and
  * checks what OK and Cancel do and where each goes. okAndAnswer clicks OK and checks that the
- * primer was marked done and that location was requested. It then answers the request as granted
- * or denied and returns the next screen. The last test stores later flags to show the route once
- * the guide has been seen.
+ * primer was marked done and that location was requested. It then allows the permissions it is
+ * given, denies the rest and returns the next screen. The last tests store later flags to show
+ * the route once the guide has been seen.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.renlario.aonicardv.FromStart;
 import cn.renlario.aonicardv.avaett.R;
@@ -52,8 +55,12 @@
         return primer;
     }
 
-    /** Clicks OK and answers the system's location request; returns the screen it routed to. */
-    private static Class<?> okAndAnswer(Activity primer, boolean grant) {
+    /**
+     * Clicks OK and answers the system's location request: the permissions named in granted are
+     * allowed, every other requested one is denied. With no names the whole request is denied.
+     * Returns the screen it routed to.
+     */
+    private static Class<?> okAndAnswer(Activity primer, String... granted) {
         primer.findViewById(R.id.tv_permission_ok).performClick();
         ShadowLooper.idleMainLooper();
         // is_load_privacy is stored as soon as OK is clicked, before any answer to the system
@@ -61,15 +68,20 @@
         assertTrue(PrefsUtil.getBoolean2("is_load_privacy", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(primer).getLastRequestedPermission();
         assertArrayEquals(LOCATION, asked.requestedPermissions);
-        if (grant) {
-            // Granting on the shadow application makes the app's later permission checks agree
-            // with the answer passed to the callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        List<String> allowed = Arrays.asList(granted);
+        // The user can only allow what the primer asked for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(allowed));
+        // Granting on the shadow application makes the app's later permission checks agree
+        // with the answer passed to the callback below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // One result for each requested permission, in the order of the request, fed back with the
+        // request code the primer used.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // One result for each requested permission, both with the same answer, fed back with the
-        // request code the primer used.
-        primer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+        primer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
         assertTrue(primer.isFinishing());
         Activity next = FromStart.next(primer);
@@ -80,13 +92,21 @@
 
     @Test
     public void okAsksLocationAndGoesOnToTheGuide() {
-        assertEquals(GuideActivity.class, okAndAnswer(openPrimer(), true));
+        assertEquals(GuideActivity.class, okAndAnswer(openPrimer(), LOCATION));
     }
 
     @Test
     public void aDeniedLocationStillGoesOn() {
         // Denying location must not keep the user on the primer.
-        assertEquals(GuideActivity.class, okAndAnswer(openPrimer(), false));
+        assertEquals(GuideActivity.class, okAndAnswer(openPrimer()));
+    }
+
+    /** From Android 12 on the user can allow the approximate location and refuse the precise one. */
+    @Test
+    public void anApproximateLocationAloneStillGoesOn() {
+        // One granted and one denied result in the same answer must not keep the user here either.
+        assertEquals(GuideActivity.class,
+                okAndAnswer(openPrimer(), Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -106,7 +126,7 @@
         // privacy.
         PrefsUtil.setBoolean2("is_load_guide_page", false);
         PrefsUtil.setBoolean2("is_agree_privacy", true);
-        assertEquals(PrivacyActivity.class, okAndAnswer(openPrimer(), false));
+        assertEquals(PrivacyActivity.class, okAndAnswer(openPrimer()));
 
         // OK stored is_load_privacy as true above. Setting it back to false makes the next launch
         // show the primer again.
@@ -117,4 +137,23 @@
         primer.findViewById(R.id.tv_permission_cancel).performClick();
         assertEquals(LoginActivity.class, FromStart.next(primer).getClass());
     }
+
+    /** Guide already seen, one agreement missing: the approximate location alone leads to privacy. */
+    @Test
+    public void afterTheGuideAnApproximateLocationGoesToPrivacy() {
+        PrefsUtil.setBoolean2("is_load_guide_page", false);
+        PrefsUtil.setBoolean2("is_agree_privacy", true);
+        assertEquals(PrivacyActivity.class,
+                okAndAnswer(openPrimer(), Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /** Guide already seen, both agreements stored: OK leads to Login, as Cancel does. */
+    @Test
+    public void afterBothAgreementsAnApproximateLocationGoesToLogin() {
+        PrefsUtil.setBoolean2("is_load_guide_page", false);
+        PrefsUtil.setBoolean2("is_agree_privacy", true);
+        PrefsUtil.setBoolean2("is_agree_mob_privacy", true);
+        assertEquals(LoginActivity.class,
+                okAndAnswer(openPrimer(), Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
